The roles screen always shows the privileges pair editor under the role's properties. That pair editor edits the same "privs roles" relation as the privileges screen, so every installation gets two places where role–privilege links can be changed. Some setups want privilege assignment handled only on the privileges screen, with the roles screen limited to a role's properties. The module should be able to be built without the privileges part. The existing way of creating it, from a session alone, must keep showing the privileges exactly as it does now.

Today the module has two final fields, roleSelector and roleEditor, set by field initializers. The comment above them says they run after super(...) has returned, which is why they can read session. It also says the order of the two matters, because createRoleEditor uses roleSelector. The only constructor takes a Session and does nothing but call super with the module key and title. createRoleEditor always builds a vertical panel, always adds a DefaultPairEditor for "privs roles" with sides "priv", "role" to it, and passes that panel to the form editor module next to createRoleForm(true).

Nothing in the module can turn the privileges part off. The header comment says this pair editor works on the same relation as the privileges screen, only seen from the role's side. So the link between a role and its privileges can be changed from two screens. An installation that wants the roles screen to handle properties only has no way to say so short of copying the module.

The natural place for the choice is the constructor, as a boolean that says whether the privileges are shown. This is where the field initializers get in the way. Java runs instance initializers right after the super call returns and before the rest of the constructor body. An initializer calling createRoleEditor would therefore run before any constructor parameter is stored in a field, and would always see false. A static or thread-local switch would dodge that, but it is state shared across instances and hard to reason about. I would rather make the order explicit.

So I drop the initializers and leave roleSelector and roleEditor as blank finals. A new constructor taking the session and the boolean does the work. It calls super, stores the flag in a new final field showPrivileges, and then assigns roleSelector = createRoleSelector() and roleEditor = createRoleEditor(), in that order. The existing one-argument constructor becomes this( context, true ). The module is known to be named by its fully qualified class name in the module manager, so it is probably created reflectively through the Session constructor. That constructor has to stay and keep its present behaviour, and delegating with true does exactly that.

The order constraint does not go away; it moves. The old comment talks about initializer order. The new one has to say that the assignments in the constructor run after super and after showPrivileges is set, and that roleSelector still has to come before roleEditor. I rewrite that comment rather than leave it describing initializers that no longer exist. I also give showPrivileges its own short doc comment saying createRoleEditor reads it.

Inside createRoleEditor the pair editor is added only when showPrivileges is true. Everything else stays as it is. The panel is still created, still gets Borders.empty4Pixels, and is still passed to Editors.createFormEditorModule together with createRoleForm(true). With the flag off, the panel is simply empty. I keep passing it rather than inventing a second call to the form editor factory with a different argument list, because I only know the four-argument form the file already uses. An empty bordered panel is harmless. createRoleSelector does not look at the flag, so the table and its form built through the reflective createRoleForm factory are the same in both modes. The warning about createRoleForm's name and signature stays true, because createRoleForm keeps both. createContentPane and requestFocus only touch the two fields and need nothing new.

The file's header comment says the editor holds a property form and one pair editor. That stops being always true, so I reword it to say the pair editor is there unless the module is built without it. I also put a short doc comment on createRoleEditor noting that the panel below the form holds the privileges pair editor only when showPrivileges is set.

Two examples. With new RolesManager( session ), which is what the module manager does today, the one-argument constructor forwards true. The editor panel gets the DefaultPairEditor titled with roles.has-privs over "privs roles", and the screen looks exactly as it does now. With new RolesManager( session, false ), the selector is the same table over session.palio().all("roles"). The editor shows the property form with ID, name, displayName and description, and below it an empty bordered panel. There is no privileges list, so the relation can then only be edited from the privileges screen.

For edge cases, the blank finals must be assigned on every path. The one-argument constructor reaches them only through this(...), so the compiler checks that for me. Because createRoleSelector passes this to MethodInvocation, the object still escapes during construction, but that was already true with the initializers and the timing does not change, since both versions run right after super. No stored data, relation name or language key changes.

A test should pin down three things. First, the Session-only constructor still yields an editor whose panel contains the pair editor. Second, passing false yields a panel with no components while the selector is still built over the "roles" records. Third, roleEditor is bound to the same roleSelector in both cases. That last check is the one that would catch someone reordering the two assignments in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the roles screen: a table selector over all "roles" records next to an editor for the
- * selected role. The editor holds a property form and one pair editor for the role's privileges.
- * That pair editor works on the same "privs roles" relation that the privileges screen edits, but
- * with the sides given as "priv", "role", so it lists the privileges of the selected role.
+ * selected role. The editor holds a property form and, unless the module is built without it, one
+ * pair editor for the role's privileges. That pair editor works on the same "privs roles" relation
+ * that the privileges screen edits, but with the sides given as "priv", "role", so it lists the
+ * privileges of the selected role.
  */
 package solvitix.modules;
 
@@ -33,16 +34,36 @@
 class RolesManager extends Module
 {
 	/**
-	 * Initializers run after super(...) has returned and read session. roleEditor also reads
-	 * roleSelector, so the order of these two fields matters.
+	 * Whether the editor shows the pair editor for the role's privileges. Set before the
+	 * selector and editor are built, because createRoleEditor reads it.
 	 */
-	private final Selector roleSelector = createRoleSelector();
-	private final Editor roleEditor = createRoleEditor();
+	private final boolean showPrivileges;
+
+	/**
+	 * Assigned in the constructor after super(...) has returned and showPrivileges is set, since
+	 * they read session and showPrivileges. roleEditor also reads roleSelector, so the order of
+	 * these two assignments matters.
+	 */
+	private final Selector roleSelector;
+	private final Editor roleEditor;
 
 	public
 	RolesManager( Session context )
 	{
+		this( context, true );
+	}
+
+	/**
+	 * @param showPrivileges false builds the editor with the property form only, leaving the
+	 *        role's privileges to be assigned on the privileges screen
+	 */
+	public
+	RolesManager( Session context, boolean showPrivileges )
+	{
 		super( context, "ROLES_MANAGER", Language.getText("roles.module-title") );
+		this.showPrivileges = showPrivileges;
+		roleSelector = createRoleSelector();
+		roleEditor = createRoleEditor();
 	}
 
 	public Container
@@ -75,19 +96,26 @@
 		);
 	}
 
+	/**
+	 * The panel below the property form holds the privileges pair editor only when
+	 * showPrivileges is set; otherwise it stays empty.
+	 */
 	private Editor
 	createRoleEditor()
 	{
 		JPanel pane = GUIUtils.createVerticalPanel();
 
-		pane.add( new DefaultPairEditor
-		(
-			Language.getText("roles.has-privs"),
-			session.palio(),
-			"privs roles",
-			"priv", "role",
-			roleSelector
-		).getPane() );
+		if( showPrivileges )
+		{
+			pane.add( new DefaultPairEditor
+			(
+				Language.getText("roles.has-privs"),
+				session.palio(),
+				"privs roles",
+				"priv", "role",
+				roleSelector
+			).getPane() );
+		}
 
 		pane.setBorder( Borders.empty4Pixels );
 
